Several of the script loaders are copies of each other that differ only in the language code they pass. loadTamil and loadTamilSriLanka repeat the same Tamil probe and branch. loadSantali and loadSanskrit repeat the Devanagari key-0 probe that loadLanguageByKey already offers with a caller-supplied code. The copies have already drifted: loadSanskrit is the only one that does not check the sorted key list for null, so a null list crashes it. Each of these shared behaviours should live in one place, and Sanskrit should skip a null key list the way the others do.

Every public load method in this class has the same shape. It checks that mKeyboard is non-null, reads the user language from AppSettingsProvider, and fetches the sorted keys. It then tests one sorted key's label against one script letter and, on a match, calls getInstance, prepare and load on a loader. The seed passed to prepare is the user language when prevWord is blank by ValueUtils.isNotBlank and isSpaceOrPunjab is false. Otherwise it is prevWord. What separates the methods is the probe index, the letter, the loader class and the code.

For two pairs of methods, the code is the only difference. loadTamil and loadTamilSriLanka both probe key 3 for க and both use TamilSuggestionLoader. They pass "ta" and "ta_LK" respectively. The only other difference is that one names the user language userLang and the other lang. loadSantali and loadSanskrit both probe key 0 for क and both use DevanagariSuggestionLoader, passing "sat" and "sa". loadLanguageByKey already contains exactly that key-0 Devanagari body with the code taken as a parameter. That gives three copies of one procedure, and any future change to the probe or the seed rule has to be made three times.

The drift is concrete. The loadSanskrit condition reads userLang != null && keys.get(0) != null, without the keys != null clause that loadSantali and loadLanguageByKey carry. If getSortedKeys returns null, loadSanskrit throws a NullPointerException on keys.get(0), while its two siblings just skip loading. I treat that as a defect of the copy, not an intended difference. Unifying the code fixes it as a side effect, and the task names the fix so the change in behaviour is explicit.

For the Devanagari pair the fix is straightforward. loadSantali and loadSanskrit keep their public signatures and become one-line calls to loadLanguageByKey with "sat" and "sa". Their signatures already match loadLanguageByKey's first five parameters, including the absence of a service argument. Java resolves the forward reference to the static method without trouble. I considered a new private helper for these two, but loadLanguageByKey is already that helper and it is public. Adding another would create a fourth copy rather than remove two.

For the Tamil pair there is no existing shared body, so I introduce a private static method that takes the same arguments except service, plus a languageCode. It holds the key-3 probe and the branch, and passes languageCode to TamilSuggestionLoader.prepare. TamilSuggestionLoader.prepare is called today with string literals in that position. Passing a String variable of the same type compiles and behaves the same. loadTamil and loadTamilSriLanka keep their signatures, including the unused service parameter that callers pass. They forward everything except service, with "ta" and "ta_LK". I place the helper just before the nested MatraUtils class, after the last public loader. That keeps the public entry points together and leaves the helper next to nothing it could be confused with.

I deliberately leave the other loaders alone. loadKonkani and loadHindi share the key-10 क Devanagari probe, and the Bengali-script methods share key 10 ক. However, those use different loader classes, or carry extra redundant clauses such as the isNotBlank label check and the reversed branch form. Unifying them is a separate cleanup. Folding them in here would mix two purposes. The comments that mention loadSanskrit, loadSantali and loadTamilSriLanka by name describe probes and codes that stay true after forwarding, so none of them becomes false. I only extend the loadSanskrit comment to state the null-list behaviour.

The edge cases around evaluation order need care, because isSpaceOrPunjab is a Boolean that gets unboxed. The helper keeps the exact expression !ValueUtils.isNotBlank(prevWord) && !isSpaceOrPunjab. The flag is therefore still only unboxed when prevWord is blank, and a null flag with a non-blank prevWord still works. The sequence is unchanged: lang null check, then keys null check, then the get(3) label checks. A layout with fewer than four sorted keys still throws from keys.get(3), as before. For Santali and Sanskrit, loadLanguageByKey evaluates the same condition in the same order, with the added keys != null clause being the only difference for Sanskrit.

Here is a worked example. Take loadTamilSriLanka with prevWord "", isSpaceOrPunjab false, the user language "ta" and key 3 labelled க. Today it calls TamilSuggestionLoader prepare with "ta" as the seed and "ta_LK" as the code, then load. After the change, the helper receives "ta_LK" as languageCode, takes the same branch and makes the same call. With prevWord "vanakkam" and the flag false, both versions pass "vanakkam" as the seed with "ta_LK".

A second example: loadSanskrit where getSortedKeys returns null and the user language is "sa". Today userLang != null holds, so keys.get(0) is evaluated on null and throws. After the change, loadLanguageByKey stops at keys != null and returns without touching a loader. With a normal layout whose key 0 is क and prevWord "" with the flag false, both versions call DevanagariSuggestionLoader prepare with "sa" as the seed and code "sa".

Tests should pin down three things. Each of the four public methods must still pass its own code string to its own loader class. The seed choice must be unchanged for the blank-word, non-blank-word and flag-true cases. loadSanskrit with a null key list must return quietly instead of throwing. A test that a label mismatch at the probe index never calls getInstance would also guard the helper against a future off-by-one in the index.

@@ -66,18 +66,7 @@
      * loader class, so one layout satisfies both and only the code differs.
      */
     public static void loadTamil(final String prevWord, final Keyboard mKeyboard, final com.quadarix.bobbleapp.services.BobbleInputService service, final MainKeyboardView mainKeyboard, final Context context, final Boolean isSpaceOrPunjab) {
-        if (mKeyboard != null) {
-            String userLang = AppSettingsProvider.getInstance().getUserLanguage();
-            List<Key> keys = mKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if (userLang != null && keys != null && keys.get(3) != null && keys.get(3).getLabel() != null && keys.get(3).getLabel().equals("க")) {
-                if (!ValueUtils.isNotBlank(prevWord) && !isSpaceOrPunjab) {
-                    (TamilSuggestionLoader.getInstance(context).prepare(userLang, context, keys, mKeyboard, mainKeyboard, "ta")).load();
-                } else {
-                    (TamilSuggestionLoader.getInstance(context).prepare(prevWord, context, keys, mKeyboard, mainKeyboard, "ta")).load();
-                }
-            }
-        }
-
+        loadTamilScript(prevWord, mKeyboard, mainKeyboard, context, isSpaceOrPunjab, "ta");
     }
 
     /**
@@ -124,18 +113,7 @@
      * choice of method decides which loader runs.
      */
     public static void loadSantali(String prevWord, Keyboard mKeyboard, MainKeyboardView mainKeyboard, Context context, Boolean isSpaceOrPunjab) {
-        if (mKeyboard != null) {
-            String userLang = AppSettingsProvider.getInstance().getUserLanguage();
-            List<Key> keys = mKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if (userLang != null && keys != null && keys.get(0) != null && keys.get(0).getLabel() != null && keys.get(0).getLabel().equals("क")) {
-                if (!ValueUtils.isNotBlank(prevWord) && !isSpaceOrPunjab) {
-                    (DevanagariSuggestionLoader.getInstance(context).prepare(userLang, context, keys, mKeyboard, mainKeyboard, "sat")).load();
-                } else {
-                    (DevanagariSuggestionLoader.getInstance(context).prepare(prevWord, context, keys, mKeyboard, mainKeyboard, "sat")).load();
-                }
-            }
-        }
-
+        loadLanguageByKey(prevWord, mKeyboard, mainKeyboard, context, isSpaceOrPunjab, "sat");
     }
 
     /**
@@ -241,37 +219,15 @@
      * distinguish this variant only through that argument.
      */
     public static void loadTamilSriLanka(final String prevWord, final Keyboard mKeyboard, final com.quadarix.bobbleapp.services.BobbleInputService service, final MainKeyboardView mainKeyboard, final Context context, final Boolean isSpaceOrPunjab) {
-        if (mKeyboard != null) {
-            String lang = AppSettingsProvider.getInstance().getUserLanguage();
-            List<Key> keys = mKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if (lang != null && keys != null && keys.get(3) != null && keys.get(3).getLabel() != null && keys.get(3).getLabel().equals("க")) {
-                if (!ValueUtils.isNotBlank(prevWord) && !isSpaceOrPunjab) {
-                    (TamilSuggestionLoader.getInstance(context).prepare(lang, context, keys, mKeyboard, mainKeyboard, "ta_LK")).load();
-                } else {
-                    (TamilSuggestionLoader.getInstance(context).prepare(prevWord, context, keys, mKeyboard, mainKeyboard, "ta_LK")).load();
-                }
-            }
-        }
-
+        loadTamilScript(prevWord, mKeyboard, mainKeyboard, context, isSpaceOrPunjab, "ta_LK");
     }
 
     /**
      * Probes key 0 for क and passes code "sa" to the Devanagari loader, with the same branch rule
-     * for prevWord.
+     * for prevWord. Like loadLanguageByKey, it skips loading when the sorted key list is null.
      */
     public static void loadSanskrit(String prevWord, Keyboard mKeyboard, MainKeyboardView mainKeyboard, Context context, Boolean isSpaceOrPunjab) {
-        if (mKeyboard != null) {
-            String userLang = AppSettingsProvider.getInstance().getUserLanguage();
-            List<Key> keys = mKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if (userLang != null && keys.get(0) != null && keys.get(0).getLabel() != null && keys.get(0).getLabel().equals("क")) {
-                if (!ValueUtils.isNotBlank(prevWord) && !isSpaceOrPunjab) {
-                    (DevanagariSuggestionLoader.getInstance(context).prepare(userLang, context, keys, mKeyboard, mainKeyboard, "sa")).load();
-                } else {
-                    (DevanagariSuggestionLoader.getInstance(context).prepare(prevWord, context, keys, mKeyboard, mainKeyboard, "sa")).load();
-                }
-            }
-        }
-
+        loadLanguageByKey(prevWord, mKeyboard, mainKeyboard, context, isSpaceOrPunjab, "sa");
     }
 
     /**
@@ -385,6 +341,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shared body of loadTamil and loadTamilSriLanka: probes sorted key 3 for க, so the layout
+     * needs at least 4 sorted keys, and hands the given code to the Tamil loader.
+     */
+    private static void loadTamilScript(final String prevWord, final Keyboard mKeyboard, final MainKeyboardView mainKeyboard, final Context context, final Boolean isSpaceOrPunjab, final String languageCode) {
+        if (mKeyboard != null) {
+            String lang = AppSettingsProvider.getInstance().getUserLanguage();
+            List<Key> keys = mKeyboard.getLayoutDimenInfo().getSortedKeys();
+            if (lang != null && keys != null && keys.get(3) != null && keys.get(3).getLabel() != null && keys.get(3).getLabel().equals("க")) {
+                if (!ValueUtils.isNotBlank(prevWord) && !isSpaceOrPunjab) {
+                    (TamilSuggestionLoader.getInstance(context).prepare(lang, context, keys, mKeyboard, mainKeyboard, languageCode)).load();
+                } else {
+                    (TamilSuggestionLoader.getInstance(context).prepare(prevWord, context, keys, mKeyboard, mainKeyboard, languageCode)).load();
+                }
+            }
+        }
     }
 
     /**
